When the dropdown menu dialog goes away, the code that put it up has no way to learn whether the user picked something or just backed out. Only the presenter hears of the dismissal, and it hears the same thing either way. Let an interested owner be told on each dismissal whether a menu item was chosen, by row or by shortcut. Owners that don't ask should notice nothing.

Today onDismiss does a single thing: it calls menuPresenter.setState(menu, true). The arguments are the same whether the user tapped a row or left without choosing. onClick runs the item through performItemAction and keeps no record of it, and the last line of onKey hands back the result of performShortcut without remembering it either. So by the time the dismissal arrives, the one fact an owner would want, such as for restoring focus or undoing a highlight only when nothing was picked, is already lost.

I want this class to remember the choice, because it is where the row click, the shortcut and the dismissal all meet. Changing the boolean given to setState would be the wrong tool: the presenter already gets true every time, and it probably reads that as a statement about menus closing, not about choices. So I add a small nested interface with one method, an optional public field for it in the style of the other public fields, and a private itemChosen flag. With the field left null, the presenter call is the same as before and nothing else is reported.

Order matters in two spots. In onClick I set the flag before performItemAction, since running the item may itself close the menu and I don't want to depend on when the dismissal is delivered. In onDismiss I copy the flag and clear it before anything else, so a dialog that is shown again starts clean even if the presenter or the listener does something unexpected. The presenter is still told first and the listener second, so the listener finds the presenter already informed.

Shortcuts need care, because an item run from the keyboard would otherwise be reported as backing out. I only know that an item ran once performShortcut returns true, so the flag is set after the call. That is safe as long as the dismissal arrives later; the platform Dialog posts its dismiss message through a handler, and AppAlertDialog probably inherits that, which is worth checking. A key that performShortcut doesn't handle leaves the flag alone, and onKey returns the same value as before. If a shortcut item leaves the dialog open and the user then backs out, the report still says an item was chosen, which is what the interface comment promises.

Take a click at position 2 followed by the dismissal: at present the presenter gets setState(menu, true) and nobody learns of the click; with the change the presenter gets the same call and the listener gets onMenuClosed(menu, true). A dismissal with no click or shortcut gives the presenter that same call again, and the listener gets onMenuClosed(menu, false). A test should pin both of these, the handled and unhandled shortcut cases, a second dismissal after a chosen one reporting false, and a null listener causing no failure.

@@ -21,6 +21,19 @@
     public AppAlertDialog dialog;
     /** The list the dialog shows: the menu's overflow items, made on the first click. */
     public MenuListAdapter adapter;
+    /** Told about each dismissal after the presenter. Optional, may stay null. */
+    public OnMenuClosedListener closedListener;
+    /** Whether an item was run, by row or by shortcut, since the last dismissal. */
+    private boolean itemChosen;
+
+    /** Hears that the dialog was dismissed and whether the user chose an item in it. */
+    public interface OnMenuClosedListener {
+        /**
+         * Called once per dismissal. itemChosen is true if a row was clicked or a shortcut was
+         * handled while the dialog was up, and false if the user left without choosing.
+         */
+        void onMenuClosed(ActionMenu menu, boolean itemChosen);
+    }
 
     @Override
     public final boolean isReady(ActionMenu menu) {
@@ -52,15 +65,23 @@
             adapter = new MenuListAdapter(menu, LayoutInflater.from(dialog.getContext()), true, androidx.appcompat.R.layout.abc_list_menu_item_layout);
             this.adapter = adapter;
         }
+        // Noted before the action runs, because the action may close the menu itself.
+        itemChosen = true;
         // The item action runs with a null presenter and flags 0.
         menu.performItemAction(adapter.getItem(position), null, 0);
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        // Cleared first, so that the next showing of the dialog starts with no choice made.
+        boolean chosen = itemChosen;
+        itemChosen = false;
         // Every dismissal, whether through the key path or any other way, reports the menu to the
-        // presenter.
+        // presenter, and then to the listener if there is one.
         menuPresenter.setState(menu, true);
+        if (closedListener != null) {
+            closedListener.onMenuClosed(menu, chosen);
+        }
     }
 
     @Override
@@ -104,6 +125,11 @@
                 }
             }
         }
-        return menu.performShortcut(keyCode, event, 0);
+        boolean handled = menu.performShortcut(keyCode, event, 0);
+        if (handled) {
+            // A handled shortcut counts as a choice, just as a row click does.
+            itemChosen = true;
+        }
+        return handled;
     }
 }
